The red packet picker dialog lists every available discount but gives no hint which one is applied right now. When a user reopens it to switch, they cannot tell which entry they already chose. The dialog should mark the currently applied entry.

Today the dialog is filled only through setData, which copies the beans into mData and refreshes MyAdapter. In getView every row gets the same treatment for its name line: tvHongBaoName receives getHongbao_content() as is. Nothing in the view knows which bean the caller applied after the last tap. The pay screens probably keep that bean (they hold a selHBbean and feed it back through onHongBaoSeleced), but they have no way to pass it into the dialog. So reopening the picker shows a flat list with no current choice.

I want callers to be able to tell the dialog which bean is applied, through a new public setter. It stores the bean and calls notifyDataSetChanged so an open list redraws. The row marking belongs in getView, next to the other per-row text. I match on hb_code rather than object identity, because setData copies whatever list the caller passes. A freshly fetched list probably holds new bean objects for the same packet, so identity would miss it. The code is what the row already shows as 编码, so it is the natural key. I only call equals on the stored bean's code, and I never assume its type.

For the marking itself I append a short suffix to the name text. A separate badge or background would need layout resources this view does not reference. The coloured left badge already carries meaning per discount type, so I leave it alone. Existing callers never call the setter, so mSelected stays null, no row matches, and every name renders exactly as today. A null code on the stored bean also matches nothing. A null content on a matching row is shown as an empty name plus the suffix rather than the word null. The selection survives setData, since it is keyed by code.

For example, a stored bean with hb_code "A100" and a row with the same code and content "洗车红包" shows "洗车红包（已选）" instead of "洗车红包". A row with code "B200" still shows its plain content. A test should pin both cases and the null default.

@@ -42,6 +42,10 @@
      */
     private List<PrePayHBBean> mData = new ArrayList<>();
     private MyAdapter mAdapter = new MyAdapter();
+    /**
+     * The entry the caller currently applies; rows with the same hb_code are marked. May be null.
+     */
+    private PrePayHBBean mSelected;
 
     /**
      * initView must run before setListener, because setListener attaches the click handler to
@@ -65,6 +69,14 @@
     public void setData(List<PrePayHBBean> data){
         mData.clear();
         mData.addAll(data);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry the caller has already applied, matched by hb_code; null clears the mark.
+     */
+    public void setSelectedHongBao(PrePayHBBean bean) {
+        mSelected = bean;
         mAdapter.notifyDataSetChanged();
     }
 
@@ -225,7 +237,14 @@
 
             // These three lines are filled for every row whatever its type; the validity text
             // joins the start and deadline strings unchanged, as 有效期：start至end.
-            holder.tvHongBaoName.setText(itemData.getHongbao_content());
+            String name = itemData.getHongbao_content();
+            // The entry whose code matches the caller's current choice gets a suffix so the user
+            // can see which discount is applied before picking another.
+            if (mSelected != null && mSelected.getHb_code() != null
+                    && mSelected.getHb_code().equals(itemData.getHb_code())) {
+                name = (name == null ? "" : name) + "（已选）";
+            }
+            holder.tvHongBaoName.setText(name);
             holder.tvHongBaoCode.setText("编码:" + itemData.getHb_code());
             String time = "有效期：" + itemData.getStart_time() + "至" + itemData.getDeadline_time();
             holder.tvHongBaoValid.setText(time);
